In the storage bar, a category that holds only a small fraction of the disk gets a segment thinner than a pixel, so it is effectively invisible. Let callers ask for a minimum width for non-empty segments, keeping all of them inside the bar. Existing calls must draw as before.

drawPercentsBitmap makes each segment exactly width times data.getPercent(), with no lower limit. On a 300 pixel bar, percents of 0.5, 0.002 and 0.2 give segments from 0 to 150, 150 to 150.6 and 150.6 to 210.6. The middle category has data, but less than a pixel of colour to show for it. The percent itself is correct, so the remedy belongs in the drawing. Inflating percents in the rows would make the data wrong for anything else that reads them.

How wide is wide enough depends on the screen, so I want the caller to pass the minimum in pixels. The existing five-argument method stays and delegates with a minimum of 0. At 0, a positive width passes through the maximum unchanged and the scale is fixed at 1, so the drawn positions stay what they are today. With a minimum of 4, the example becomes 0 to 150, 150 to 154 and 154 to 214, with background from there to 300. A segment whose percent is 0 has to stay at zero width, otherwise an empty category would appear to hold data.

Widening alone goes wrong on a nearly full disk. Percents of 0.98, 0.005, 0.005 and 0.01 fill 300 pixels exactly today. With a minimum of 6 the widths are 294, 6, 6 and 6, which is 312 in total, and the last two would fall past the right edge. I therefore shrink all segments by the same factor when a minimum is set and the total exceeds the width. Here the factor is about 0.96, which leaves the small ones about 5.8 pixels each. They end slightly under the requested minimum, but all remain visible and in order, and that seems a better trade than dropping the last categories.

The shrinking also applies when the percents themselves sum above 1 and a minimum is given, so the comment about anything past the width falling outside needs a qualification. Tests should pin down that a minimum of 0 matches the five-argument call, that a tiny segment widens, that an empty one stays absent, and that the last segment survives on a full bar.

@@ -227,6 +227,15 @@
      * colors and leaves 210 to 300 in defaultColor.
      */
     public static Bitmap drawPercentsBitmap(Bitmap srcBitmap, ArrayList<RouterStatisticsDataConverter$PercentsData> percentsDatas, int width, int height, int defaultColor) {
+        return drawPercentsBitmap(srcBitmap, percentsDatas, width, height, defaultColor, 0);
+    }
+
+    /**
+     * Draws like the method above, but widens every non-empty segment to at least minSegmentWidth
+     * pixels. If the segments then need more than width, all of them shrink by the same factor to
+     * fit, which can leave small ones below the minimum. A minSegmentWidth of 0 widens nothing.
+     */
+    public static Bitmap drawPercentsBitmap(Bitmap srcBitmap, ArrayList<RouterStatisticsDataConverter$PercentsData> percentsDatas, int width, int height, int defaultColor, int minSegmentWidth) {
         Bitmap dstBitmap = srcBitmap;
         if (dstBitmap == null ||
                 dstBitmap.getWidth() != width ||
@@ -242,15 +251,21 @@
         canvas.drawColor(defaultColor);
 
         // The check only logs when the percents sum above 1; drawing goes on, and anything past
-        // width falls outside the bitmap.
+        // width falls outside the bitmap unless a minimum width is set, which shrinks the bar to fit.
         validatePercents(percentsDatas);
+
+        float total = 0;
+        for (RouterStatisticsDataConverter$PercentsData data : percentsDatas) {
+            total += getSegmentWidth(data, width, minSegmentWidth);
+        }
+        float scale = (minSegmentWidth > 0 && total > width) ? width / total : 1f;
 
         float start = 0;
         float end = 0;
         for(RouterStatisticsDataConverter$PercentsData data : percentsDatas){
             // Each segment starts where the previous one ended, so x positions accumulate and
             // segments never overlap.
-            end = start + width * data.getPercent();
+            end = start + scale * getSegmentWidth(data, width, minSegmentWidth);
             paint.setColor(data.getColor());
             canvas.drawRect(start, 0, end, dstBitmap.getHeight(), paint);
             start = end;
@@ -259,6 +274,12 @@
         return applyRoundMask(dstBitmap);
     }
 
+
+    private static float getSegmentWidth(RouterStatisticsDataConverter$PercentsData data, int width, int minSegmentWidth) {
+        float segmentWidth = width * data.getPercent();
+        // Empty segments stay at zero width, so a category without data never shows up.
+        return segmentWidth > 0 ? Math.max(segmentWidth, minSegmentWidth) : segmentWidth;
+    }
 
     private static void validatePercents(ArrayList<RouterStatisticsDataConverter$PercentsData> percentsDatas) {
         float sum = 0;
